The list of saved account records always shows the same fixed "no records" message when there is nothing to list. Screens that reuse this list cannot say anything more fitting, such as a hint to log in first, and cannot change the message after the list is already on screen. Callers should be able to supply their own placeholder message, change it at any time with the visible placeholder updating, and go back to the default by clearing it. Everything else should stay exactly as it is today, including the default message.

When the entries are null or empty, getCount sets the empty flag and reports one row, and getView then builds a fresh centered TextView for that row. The text it sets is the literal "没有记录~", so the placeholder is fixed inside the adapter. The adapter is created by the account popup with only a context, the popup itself and the account list, so no caller can influence the placeholder message today.

That is the gap. The adapter is the only place where the message is decided, and it already builds the placeholder row on every call without reusing convertView. So making the message a value the caller can set costs almost nothing: getView just reads a field instead of a literal, and the next time the row is built it shows whatever is stored.

I keep the existing literal as the default by moving it into a private constant, DEFAULT_EMPTY_TEXT, and a new field emptyText starts at that constant. An adapter built the way the popup builds it today therefore shows exactly the same text, color, gravity and 40dp height as before. The field is a CharSequence rather than a String because TextView.setText accepts one, and that lets a caller pass styled text without any further changes.

For how callers supply the message, the constructor is one obvious place, but adding a second constructor only covers the moment of creation and leaves a visible placeholder stuck with its first text. A setter covers both cases, because it can be called before the list is attached or later while it is shown. So I add setEmptyText and a matching getEmptyText and leave the constructor untouched, which keeps the popup's existing call compiling and behaving as it does now.

The setter has to make a change visible. A ListView only asks for rows again after the adapter notifies it, so setEmptyText calls notifyDataSetChanged when the empty flag is set. I check the flag rather than notifying every time, because when real AccountItemView rows are showing the placeholder text plays no part, and rebinding every row would be wasted work. Before the first getCount the flag is still false. That is harmless, since no list has drawn a placeholder yet, and the first real draw will read the stored text. Passing null falls back to the default constant instead of handing null to setText, so clearing a custom message restores the usual one. An empty string is stored as given and simply shows a blank placeholder row, which is what the caller asked for.

As an example, take an adapter whose entries list is empty. Today getCount returns 1, empty becomes true, and getView returns a TextView reading "没有记录~". With the new lines and no setter call, the result is the same. If a caller then sets "请先登录", the flag is still true from the last getCount, so the adapter notifies. The ListView calls getCount again, which still returns 1, and the rebuilt row reads "请先登录". With three entries nothing changes at all: getCount returns 3, the setter stores the text without notifying, and rows 0 and 1 show the divider while row 2 does not, as before.

The header comment currently says the placeholder is a "no records" row. I reword it so that this is described as the default rather than the only possibility. The new field gets a short comment in the same style as the one on empty, and the setter documents the null fallback and the refresh.

A test should pin down these cases. A fresh adapter over an empty list yields the default text. After setEmptyText the placeholder row carries the new text, and an observer registered on the adapter receives a change callback while the list is empty but not while it has entries. setEmptyText(null) makes getEmptyText return the default again. Finally, the row count and dividers for a non-empty list stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows Account entries as AccountItemView rows wired to an AccountPopup, or one centered "no
- * records" text row when the list is null or empty. getCount sets the empty flag that getView
+ * Shows Account entries as AccountItemView rows wired to an AccountPopup, or one centered
+ * placeholder text row ("no records" unless the caller sets another message) when the list is
+ * null or empty. getCount sets the empty flag that getView
  * reads, so getView depends on getCount having run first, as a ListView does before it requests
  * rows.
  */
@@ -32,11 +33,33 @@
 	 * Written by getCount and read by getView.
 	 */
 	private boolean empty;
+	/**
+	 * Message shown in the placeholder row when there are no entries.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	
+	private static final CharSequence DEFAULT_EMPTY_TEXT = "没有记录~";
 	
 	public RecordListAdapter(Context context, AccountPopup listener, List<Account> accounts) {
 		this.context = context;
 		this.listener = listener;
 		this.entries = accounts;
+	}
+	
+	/**
+	 * Sets the message shown in the placeholder row when there are no entries. Passing null
+	 * restores the default message. A placeholder that is already on screen is rebuilt so the
+	 * new message appears right away.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if(empty) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 	
 	@Override
@@ -64,7 +87,7 @@
 			TextView textView = new TextView(context);
 			view = textView;
 			textView.setGravity(Gravity.CENTER);
-			textView.setText("没有记录~");
+			textView.setText(emptyText);
 			textView.setTextColor(0xFF767575);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					CoreHelper.dpToPx(context, 40.0F));
